The fix row repeats itself in ways that make it easy to break. The bundle keys are typed out once when the state is saved and again when it is restored, with the status shifted by one on the way out and mapped back on the way in, in two distant places that must agree. Each status branch updates the same three views with different resources. The click-listener binding is written twice, and the status constants are spelled two ways. Please tidy this so each piece lives in one place. The saved bundle layout and visible behaviour must stay exactly as they are.

Today the row keeps its state in plain fields, which `newInstance` fills, and it survives recreation only through the bundle. `onSaveInstanceState` writes five entries under the literal keys "title", "parent_number", "number", "icon_res" and "status". The status is written as `this.status - 1`. The matching read sits near the top of `onCreateView`, in an inline block that repeats the same literals and turns the stored index back into a status with `TestStatus.values()[statusIdx]`. The two halves of one format sit far apart and share nothing. If someone renames a key on one side, or drops the `- 1` on the save side, the other side keeps compiling and quietly reads the wrong slot.

The first thing I want is a single spelling of every key. I will add private static final String constants at the top of the class. They will hold exactly the strings used now: "title", "number", "parent_number", "icon_res" and "status". This matters because the bundle layout is a stored format, even if it only lives across a process death. Keeping the values character for character means a bundle written before this change still restores after it, and the reverse holds too. The constants only remove the chance of the two sides drifting apart.

The second thing is where the restore logic lives. I will move the inline block out of `onCreateView` into a private `restoreState(Bundle)` method placed right after `onSaveInstanceState`. Then the writer and the reader sit next to each other. `onCreateView` keeps its `if (savedInstanceState != null)` guard and only calls the helper. The comment that explains the off-by-one pairing moves with the code it describes. I am not changing the encoding itself. Saving the raw status and reading it back directly would be simpler, but it would change what the bundle holds, and that is out of bounds here. So the `- 1` on save and the `values()[...]` lookup on restore both stay. Placing them side by side makes the pairing obvious at a glance, and the comment on the save side points at the reader.

Here is a worked example, using the values the existing comment states. ERROR is 5, so the save side writes 4 under "status". On restore, `TestStatus.values()[4]` gives 5 again. With the helper the arithmetic is identical: the same key, the same 4 stored and the same 5 recovered. Title, number, parent number and icon come back the same way. So a row built with parent number 2, number 3 and title "T" still renders "2.3. T" after recreation.

The third duplication is in `applyStatus`. The ERROR, WARNING and OK branches each do the same three things. Each sets an image resource on `resultImage`, resolves a colour through `ContextCompat.getColor(context, ...)` and applies it to `titleView`, and sets the visibility of `fixArea`. Only the three resource values differ. I will put those three calls into a private `showStatus(int imageRes, int colorRes, int fixVisibility)`. Each branch then becomes one call carrying its own triple. ERROR passes `status_error`, `test_error` and `View.VISIBLE`. WARNING passes `status_warning`, `test_warning` and `View.VISIBLE`. OK passes `status_ok`, `test_ok` and `View.GONE`.

I considered a lookup table keyed by status instead of the if/else chain. I am keeping the chain because it already does the right thing for values it does not match. NONE, RUNNING or anything else touches no view but is still stored in `this.status`. With a table I would need an explicit "missing" case to keep that behaviour, and it would not be any shorter. The `this.status = status` assignment stays after the chain, so every value is still remembered and saved.

The ordering comment in `onCreateView` says `applyStatus` must run after the views are found and `context` is set, because it uses them without null checks. That stays true. `showStatus` is the code that now touches `resultImage`, `titleView`, `fixArea` and `context`, and it is reached only through `applyStatus`. Nothing about the call order in `onCreateView` changes. The javadoc on `applyStatus` about ERROR, WARNING and OK showing or hiding the fix area, and other values changing no view, still describes the behaviour exactly.

The fourth duplication is the listener binding. `onCreateView` calls `this.fixArea.setOnClickListener(this.fixClickListener)` under a "Fix" comment. `setFixClickListener` does the same call, guarded by `fixArea != null`. The guard exists because the owning row fragment sets the listener right after `newInstance`, before any view exists. The one in `onCreateView` then picks up the stored listener once the view has been inflated. I will give both paths one private `bindFixClickListener()` that carries the null guard.

In `onCreateView`, `fixArea` has just been assigned from `findViewById`, so the guard is a no-op there in the normal case. If the lookup ever returned null, the old code would have failed anyway: inside `applyStatus` for ERROR, WARNING or OK, and at the bind itself for any other status. So for ERROR, WARNING and OK, skipping the bind in that case hides nothing new, but for other statuses it silently skips a bind that the old code would have failed on. Callers that call `setFixClickListener` with `fixClickListener(...)` or `infoClickListener(...)` keep the same public method with the same signature and get the same effect. The listener is stored either way, and it is applied immediately once the view exists.

The last inconsistency is small. The file imports `MainFragment.TestStatus` and uses the short name in the restore path. Yet `applyStatus` and the runnable in `onFixApplied` spell out `MainFragment.TestStatus.ERROR`, `.WARNING` and `.OK`. Since `applyStatus` is being rewritten anyway, I will use the imported short name there and in `onFixApplied`. They are the same constants, so there is no behavioural difference, just one spelling throughout.

Now the `onFixApplied` path, before and after. A report with `requiresFix` true arrives after `onCreateView` has created the handler. The runnable is posted, and if `context` is non-null it calls `applyStatus` with OK. That sets `status_ok` and the `test_ok` colour, hides the fix area with `View.GONE`, and stores OK in `status`. After the change the same call runs through `showStatus` with exactly those three arguments. A report with `requiresFix` false still changes nothing, and a report before the handler exists is still ignored.

There is nothing else in the file that depends on the moved code. `newInstance` still writes the fields directly and does not touch the bundle, and nothing outside the class sees the new private helpers or constants. The key constants are private, so other classes cannot start depending on them by accident. The header comment and the comment on `newInstance` about values coming back only from the saved bundle remain accurate.

A test should pin down the round trip. Build a row with known values and a status such as ERROR, and call `onSaveInstanceState` into a fresh Bundle. The test should assert the raw entries, for example that "status" holds the status minus one and "parent_number" holds the parent number. That way the stored layout is locked. Then recreate a fragment from that bundle and check that the title text and status come back unchanged.

A second test should drive `applyStatus` through ERROR, WARNING, OK and one unmatched value. It should check the image, text colour and fix-area visibility each time, and also that the unmatched value leaves the views as they were while still being saved. A third test should call `setFixClickListener` both before and after the view exists and confirm that the fix area ends up with the listener in both orders.

@@ -25,6 +25,15 @@
 import ch.dorlevan.nxdroid.lib.connectivity.FixListener;
 
 public final class FixRowFragment extends Fragment implements FixListener {
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_TITLE = "title",
+                                KEY_NUMBER = "number",
+                                KEY_PARENT_NUMBER = "parent_number",
+                                KEY_ICON_RES = "icon_res",
+                                KEY_STATUS = "status";
 
     private String title = null;
     /**
@@ -69,16 +78,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restore state
-            title = savedInstanceState.getString("title");
-            number = savedInstanceState.getInt("number");
-            parentNumber = savedInstanceState.getInt("parent_number");
-            iconRes = savedInstanceState.getInt("icon_res");
-            
-            int statusIdx = savedInstanceState.getInt("status");
-            // The bundle holds status - 1 and values() is indexed by value - 1, so this gives back
-            // the original status: ERROR, 5, is saved as 4, and values()[4] is 5 again.
-            status = TestStatus.values()[statusIdx];
+            restoreState(savedInstanceState);
         }
         
         View root = inflater.inflate(R.layout.connectivity_test_fix_row, container, false);
@@ -100,7 +100,7 @@
         this.fixIcon.setImageResource(iconRes);
         
         // Fix
-        this.fixArea.setOnClickListener(this.fixClickListener);
+        bindFixClickListener();
         
         // Created on the thread running onCreateView, so onFixApplied can post to it from any
         // thread. Until it exists the handler is null, and fix reports are ignored.
@@ -111,11 +111,27 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
-        savedInstanceState.putString("title", this.title);
-        savedInstanceState.putInt("parent_number", this.parentNumber);
-        savedInstanceState.putInt("number", this.number);
-        savedInstanceState.putInt("icon_res", this.iconRes);
-        savedInstanceState.putInt("status", this.status - 1);
+        savedInstanceState.putString(KEY_TITLE, this.title);
+        savedInstanceState.putInt(KEY_PARENT_NUMBER, this.parentNumber);
+        savedInstanceState.putInt(KEY_NUMBER, this.number);
+        savedInstanceState.putInt(KEY_ICON_RES, this.iconRes);
+        // Stored as status - 1; restoreState below maps it back.
+        savedInstanceState.putInt(KEY_STATUS, this.status - 1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle holds status - 1 and values() is
+     * indexed by value - 1, so this gives back the original status: ERROR, 5, is saved as 4, and
+     * values()[4] is 5 again.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        number = savedInstanceState.getInt(KEY_NUMBER);
+        parentNumber = savedInstanceState.getInt(KEY_PARENT_NUMBER);
+        iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+
+        int statusIdx = savedInstanceState.getInt(KEY_STATUS);
+        status = TestStatus.values()[statusIdx];
     }
 
     @Override
@@ -130,7 +146,7 @@
                 public final void run() {
                     
                     if (context != null) {
-                        applyStatus(MainFragment.TestStatus.OK);
+                        applyStatus(TestStatus.OK);
                     }
                 };
             });
@@ -140,7 +156,14 @@
     public final void setFixClickListener(View.OnClickListener fixClickListener) {
 
         this.fixClickListener = fixClickListener;
+        bindFixClickListener();
+    }
 
+    /**
+     * Hands the current fix click listener to the fix area. Before onCreateView has found the
+     * fix area there is nothing to bind yet; onCreateView binds it then.
+     */
+    private void bindFixClickListener() {
         if (fixArea != null) {
             this.fixArea.setOnClickListener(this.fixClickListener);
         }
@@ -151,22 +174,26 @@
      * no view, but every value is stored in status so it is saved with the row.
      */
     private void applyStatus(int status) {
-        if (status == MainFragment.TestStatus.ERROR) {
-            this.resultImage.setImageResource(R.drawable.status_error);
-            this.titleView.setTextColor(ContextCompat.getColor(context, R.color.test_error));
-            this.fixArea.setVisibility(View.VISIBLE);
+        if (status == TestStatus.ERROR) {
+            showStatus(R.drawable.status_error, R.color.test_error, View.VISIBLE);
         }
-        else if (status == MainFragment.TestStatus.WARNING) {
-            this.resultImage.setImageResource(R.drawable.status_warning);
-            this.titleView.setTextColor(ContextCompat.getColor(context, R.color.test_warning));
-            this.fixArea.setVisibility(View.VISIBLE);
+        else if (status == TestStatus.WARNING) {
+            showStatus(R.drawable.status_warning, R.color.test_warning, View.VISIBLE);
         }
-        else if (status == MainFragment.TestStatus.OK) {
-            this.resultImage.setImageResource(R.drawable.status_ok);
-            this.titleView.setTextColor(ContextCompat.getColor(context, R.color.test_ok));
-            this.fixArea.setVisibility(View.GONE);
+        else if (status == TestStatus.OK) {
+            showStatus(R.drawable.status_ok, R.color.test_ok, View.GONE);
         }
         
         this.status = status;
     }
+
+    /**
+     * Shows one status: the result image, the title colour and whether the fix area is shown.
+     * Uses the views and context set in onCreateView without null checks.
+     */
+    private void showStatus(int imageRes, int colorRes, int fixVisibility) {
+        this.resultImage.setImageResource(imageRes);
+        this.titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+        this.fixArea.setVisibility(fixVisibility);
+    }
 }
